When a second search starts while an earlier one is still waiting for its reply, both report to the listener. A slow reply for the old keyword can therefore replace the results of the new one, and cancelling only reaches the newest search. Cancelling also makes the listener hear a server connection error, although nothing went wrong.

Only the latest search should ever report. Starting or retrying a search should abandon the one still running, even when the new attempt is rejected for a missing connection or an empty keyword, and a cancelled search should stay silent.

The request object is reusable: a caller sets a keyword, calls callApi, and may later set another keyword and call it again, or call retry. Nothing in callApi looks at whether an earlier search is still waiting. It goes from super.callApi straight to the connectivity check, and for a valid keyword it overwrites the call field with a fresh Retrofit call and enqueues it. The earlier call stays alive, with its own callback, and that callback has no idea that it is out of date.

Take a concrete sequence. The keyword is "news" and callApi runs, then the keyword becomes "music" and callApi runs again before the first reply is in. Under the present lines two calls are in flight and the field refers only to the one for "music". If the "music" reply arrives first and the "news" reply second, the listener hears about "music" and then about "news". A screen that displays whatever it last received ends up with results for "news" while the user is looking for "music". Nothing tells the two apart, since both go through the same listener.

The same sequence also weakens cancel. It works on the call field, so it stops "music" and leaves "news" running. After an explicit cancel the listener can still receive a full set of results for a term that was abandoned long before. That is the same fault seen from another side: the object remembers one call but lets any number of them speak.

Cancel has a second problem even with one search. Cancelling an enqueued Retrofit call leads to onFailure, and onFailure reports error_unable_to_connect_server without asking why the call ended. So a search for "news" followed by cancel yields onSearchRequestFailed with a connection message. The comment in cancel says this openly, so it is known behaviour, but it is misleading for a user who left the search on purpose. It would also become worse if I merely cancelled the old call from callApi, because every replaced search would then raise a false connection error just as its successor begins.

So the rule I want is that the object has at most one current search, and only that search may report. The call field already nearly expresses this. I make it mean exactly "the latest search that has not finished", with null when there is none, and have both callbacks ask whether they still belong to it before they touch the listener.

Two small private helpers carry the rule. dropRunningSearch copies the field to a local, sets the field to null and then cancels the copy if it has been executed. The order matters: by the time a cancellation can surface in onFailure, the call is no longer the current one. finishSearch takes the call that has ended, returns false if the field refers to something else, and otherwise clears the field and returns true. The callbacks return at once on false.

I considered checking isCanceled in onFailure instead. It would silence the cancellation error, but it says nothing about a call that was replaced and never cancelled, and it ties correctness to cancellation always winning over a reply that is already being delivered. Comparing identities answers the question I actually have, which is whether this is the latest search. Cancelling the old call remains worthwhile, but only to save work on the network, not to get the right result.

Comparing keywords is the other tempting choice, and it is wrong in two ways. The keyword can be changed through setKeyword without callApi being called, and then a perfectly good running search would be thrown away. And two searches for the same keyword would both be accepted, so a retry during a slow request would still report twice. Setting a keyword should keep having no effect on a running search until callApi or retry is used, and I want the comment on the field to say so.

For the identity I capture the new call in a final local, searchCall, and pass that to finishSearch. The callback methods already have a parameter called call which hides the field, and reading it would be easy to misjudge. The local also means I do not rely on the library handing back the very object that was enqueued. The helpers are methods of the outer class, so inside them call is always the field.

Where the drop happens in callApi is a decision a caller can notice. I put it directly after super.callApi, before connectivity and keyword are checked. If "news" is running and the next attempt has an empty keyword, today the listener gets the keyword error and later the outcome of "news". With the drop in front, it gets the keyword error only. The same holds when the connection is gone. The new attempt is what the user asked for last, so its rejection is the last word. Dropping only when a new call is really created would leave exactly the confusing late report in those two cases.

Going through the first example again with the new lines: the second callApi clears the field, cancels the "news" call, and stores the "music" call. Whatever "news" still delivers, reply or failure, reaches finishSearch, does not match the field, and ends there. The "music" reply matches, the field becomes null, and the result is handled as usual. In the cancel example the field is null when onFailure arrives for "news", so the listener hears nothing at all. A genuine network failure of the current search still matches and still gives error_unable_to_connect_server.

Clearing the field before the listener is told also covers re-entry. A listener that calls retry from inside onSearchRequestFailed starts a new search from a clean state; the new call is stored and the finishing callback does not overwrite it afterwards. A cancel after completion finds null and does nothing further of its own. I add no locking. On Android, Retrofit probably delivers these callbacks on the main thread, and screens drive the request from there too, but how the API client is built should be checked before anyone uses this from other threads.

Callers keep the same methods and listener interface. SearchResultActivity sets context, listener and keyword and then calls callApi, which works as before for a single search. The one thing to check is whether any screen relies on the error after cancel to hide a progress indicator; it would now have to do that where it calls cancel. The comments that describe the old cancellation behaviour have to change as well: the one in cancel, and the one for non-2xx codes, which names cancellations among the reported errors. The listener and the header should state the new rule.

A test should use a fake API client whose calls can be completed by hand. It should start "news", then "music", complete them in both orders, and expect only the "music" outcome. It should cancel a lone search and expect silence from both callbacks, then fail a lone search without cancelling and expect exactly one connection error. Two more cases pin the early drop: an empty keyword and a lost connection while "news" is pending, each giving one rejection and nothing later. A retry from within the failure callback should end with the second search being reported.

@@ -2,8 +2,11 @@
  * Runs a keyword search against the API and reports results, failures or token expiry to a
  * listener. The caller sets context, keyword and listener, then calls callApi. callApi checks
  * connectivity first and the keyword second, so with no connection the no-internet message wins
- * even for an empty keyword. The keyword is sent unchanged to the API client. The call is kept so
- * cancel can stop it and retry can resend the current keyword.
+ * even for an empty keyword. The keyword is sent unchanged to the API client.
+ *
+ * Only the latest search reports to the listener. Every callApi or retry first abandons the search
+ * that is still running, and cancel abandons it without a successor. An abandoned search is
+ * silent: neither its results nor its failure reach the listener.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -20,6 +23,11 @@
 import retrofit2.Response;
 
 public class GetSearchResultRequest extends BaseRequest {
+    /**
+     * Hears the outcome of the latest search only. A search that was cancelled, or replaced by a
+     * newer callApi or retry, makes none of these calls, so a caller that cancels must not wait
+     * for a failure to follow.
+     */
     public interface OnSearchResultRequestListener extends BaseListener {
         void onSearchRequestSuccess(SearchResultResponse response);
 
@@ -29,9 +37,14 @@
     private OnSearchResultRequestListener onSearchResultRequestListener;
 
     private Context context;
+    /**
+     * The latest search while it is waiting for its reply; null when no search is running. Only
+     * this call may report to the listener.
+     */
     private Call<SearchResultResponse> call;
     /**
-     * Search term; it must be non-empty for a request to be sent.
+     * Search term; it must be non-empty for a request to be sent. Changing it leaves a running
+     * search alone until callApi or retry is called.
      */
     private String keyword;
 
@@ -64,18 +77,54 @@
         return !TextUtils.isEmpty(getKeyword());
     }
 
+    /**
+     * Abandons the running search, if there is one. The call is forgotten before it is cancelled,
+     * so whatever it still delivers is no longer taken for the latest search.
+     */
+    private void dropRunningSearch() {
+        Call<SearchResultResponse> runningCall = call;
+        call = null;
+        if (runningCall != null && runningCall.isExecuted()) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Marks a search as finished when its reply or failure arrives.
+     *
+     * @return true if it was the latest search and may report, false if it was abandoned
+     */
+    private boolean finishSearch(Call<SearchResultResponse> finishedCall) {
+        if (finishedCall != call) {
+            return false;
+        }
+        // Released before the listener is told, so the listener can start a new search right away.
+        call = null;
+        return true;
+    }
+
     @Override
     public void callApi() {
         super.callApi();
+
+        // Done before the checks below, so an older search cannot report after this attempt has
+        // been rejected for a missing connection or an empty keyword.
+        dropRunningSearch();
 
         if (isConnectInet(getContext())) {
             // An empty keyword is rejected locally with the keyword error message, and no network
             // call is made.
             if (validateInput()) {
-                call = getApiClient(getContext()).getSearchResultRequest(getKeyword());
-                call.enqueue(new Callback<SearchResultResponse>() {
+                final Call<SearchResultResponse> searchCall = getApiClient(getContext()).getSearchResultRequest(getKeyword());
+                call = searchCall;
+                searchCall.enqueue(new Callback<SearchResultResponse>() {
                     @Override
                     public void onResponse(Call<SearchResultResponse> call, Response<SearchResultResponse> response) {
+                        // A late reply for an abandoned search must not replace newer results.
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             SearchResultResponse gResp = response.body();
 
@@ -109,13 +158,19 @@
                             }
                         } else {
                             // Non-2xx HTTP codes share the server connection message with the
-                            // network errors and cancellations handled in onFailure.
+                            // network errors handled in onFailure.
                             getOnSearchResultRequestListener().onSearchRequestFailed(getContext().getString(R.string.error_unable_to_connect_server));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchResultResponse> call, Throwable t) {
+                        // Retrofit also comes here for a cancelled call, which is not a
+                        // connection error and is not reported.
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
+
                         getOnSearchResultRequestListener().onSearchRequestFailed(getContext().getString(R.string.error_unable_to_connect_server));
                     }
                 });
@@ -130,20 +185,16 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            if (call.isExecuted()) {
-                // Cancelling makes Retrofit invoke onFailure, so the listener still hears a
-                // connection error after cancel.
-                call.cancel();
-            }
-        }
+        // The listener hears nothing more from the cancelled search.
+        dropRunningSearch();
     }
 
     @Override
     public void retry() {
         super.retry();
         // Re-runs callApi with the current keyword, so changing the keyword before retry searches
-        // for the new term.
+        // for the new term. A search that is still running is abandoned by callApi, so a retry
+        // never leads to two reports.
         callApi();
     }
 }
